Every caller that books goods into a slot-limited collection decides capacity all-or-nothing. It merges everything and compares the size of the result with its cap. If the goods spill over by even one stack, the whole deposit is refused, though most of it would have fitted.

We want a way to fold lots in while never growing past a given number of stacks. Whatever fits should be placed, with partial stacks still topped up. Whatever does not fit should be handed back in stack-sized pieces, so the caller can accept a partial booking or return the remainder.

The existing merge must behave exactly as it does today.

Today `merge` copies the existing stacks and walks each incoming lot. It tops up partial stacks of the same goods in list order, up to `limit.limitOf(lot)`. Whatever is still left is split into fresh stacks and appended with `out.addAll(split(...))`. Nothing in it knows about a slot budget: the list grows as far as the goods demand. The callers supply the capacity rule from outside. The offers code rejects when `Lots.merge(after, offer.lots(), env.limit()).size() > cap`. The vault accepts only when `Lots.merge(held, lots, limit).size() <= allowed`. Both can only answer yes or no for the whole batch.

That is the gap. The arithmetic that knows exactly which unit stops fitting lives in `merge`, but it throws that knowledge away. A caller wanting "deposit what fits, give back the rest" would have to rebuild the top-up and split logic itself. Or it would have to probe with repeated merges on shrinking counts. Either way it duplicates the one thing this class exists to do.

I want a bounded variant: `merge(stacks, adding, limit, maxStacks)`. It returns both the merged collection and the overflow. I make it an overload rather than changing the existing method. Every current caller either calls `.size()` on the returned `List<Lot>` or stores the list, and those lines must keep compiling and keep getting the same list. The old three-argument `merge` becomes a one-line delegation that passes `Integer.MAX_VALUE` and unwraps `stacks()`. Since `out.size() < Integer.MAX_VALUE` always holds for a list, every piece lands in `out`. No overflow can arise, and the result is identical to the current one.

For the return shape I add a small record, `Merged(List<Lot> stacks, List<Lot> overflow)`. It sits next to `merge` and is modelled on the existing `Taken` record that `take` returns. It has two conveniences that matter to a caller deciding what to do. `complete()` tells whether everything found room. `leftover()` gives the overflowing units, computed through the existing `count` so null handling and long summation stay consistent. I considered returning only a count of units that did not fit. But the caller then needs the actual lots to hand back, and payloads can differ across lots in one batch, so a bare count loses information.

The key semantic choice is what the bound constrains. Topping up an existing partial stack consumes no new slot, so the bounded merge still performs every top-up it would perform today, regardless of `maxStacks`. Only the step that starts fresh stacks is gated. Each piece produced by `split(lot.withCount(left), perStack)` is appended while `out.size() < maxStacks`. Otherwise it goes to `overflow`. Because pieces are considered one by one in split order, a lot can be partly placed: its first full stacks fit and its tail overflows. An alternative is to refuse a lot as a whole once it would overflow. I reject that because the point is to place as much as possible. It would also make the outcome depend on how the caller grouped the lots.

A worked example shows the difference. Existing stacks are one lot of A at 60, the incoming batch is A at 130, the limit is 64 and the cap is 2. The top-up moves 4 units, making the held stack 64 and leaving 126. Split turns that into 64 and 62. Under the current lines the result is A 64, A 64, A 62, so a caller checking `size() <= 2` refuses everything. Under the bounded merge the first fresh piece fits, bringing the size to 2. The 62 piece does not fit, so the result is `Merged([A 64, A 64], [A 62])`, with `complete()` false and `leftover()` equal to 62.

A second example shows top-ups surviving a full collection. Existing stacks are A at 10 and B at 64, the incoming batch is A at 20, the limit is 64 and the cap is 2. The collection is already at the cap. The top-up still moves all 20 into the A stack, making it 30, and nothing remains to split. The result is complete with empty overflow, as it should be, since no slot was needed.

Edge cases follow from the `out.size() < maxStacks` test. If the existing list is already at or over `maxStacks`, top-ups still happen but every fresh piece overflows; existing stacks are never dropped or moved. A zero or negative `maxStacks` behaves the same way. Null lots are still skipped by the unchanged `continue`. A lot fully absorbed by top-ups leaves `left` at zero and skips splitting via `if (left <= 0) continue;`. That matches the old `if (left > 0)` guard. Overflow pieces are not re-merged with one another. If two incoming lots of the same goods both overflow, they come back as the separate stack-sized pieces they were split into. I document that as "in stack-sized pieces". Neither input is modified; the comment now says new lists are returned, since there are two.

Order is preserved. Pieces that fit are appended in the same sequence `addAll` used, so the unbounded path yields the same list order as today. `take`, which consumes from the end, sees the same layout afterwards. A later lot may still top up a partial stack even after an earlier lot overflowed, because top-ups never need room. I think that is the right call, and the doc comment on the bounded method says partial stacks are still topped up.

Tests should pin down several things. The three-argument `merge` returns exactly what it did for a batch that needs several new stacks, including order. The bounded merge with a generous cap returns the same stacks and empty overflow. The 60-plus-130 example yields the split shown above, with `leftover()` of 62. A full collection still absorbs top-ups. A cap already exceeded by the input list leaves that list intact and overflows every fresh piece. The inputs stay unmodified throughout. Wiring the vault or offers code to accept partial deposits is a separate step; this change only makes the answer available.

@@ -31,7 +31,35 @@
 	 */
 	public static List<Lot> merge(List<Lot> stacks, Collection<Lot> adding, StackLimit limit) {
 		// Neither input list is modified; a new list is returned.
+		return merge(stacks, adding, limit, Integer.MAX_VALUE).stacks();
+	}
+
+	/**
+	 * Result of a bounded merge: the booking collection after merging, and the units that found
+	 * no room, in stack-sized pieces.
+	 */
+	public record Merged(List<Lot> stacks, List<Lot> overflow) {
+		/** True when every unit found room. */
+		public boolean complete() {
+			return overflow.isEmpty();
+		}
+
+		/** Units that found no room. */
+		public long leftover() {
+			return Lots.count(overflow);
+		}
+	}
+
+	/**
+	 * Folds new lots into an existing booking collection without letting it grow past
+	 * {@code maxStacks} stacks. Partial stacks are still topped up because that needs no new
+	 * stack; fresh stacks are only started while there is room, and the rest is reported as
+	 * overflow instead of being dropped.
+	 */
+	public static Merged merge(List<Lot> stacks, Collection<Lot> adding, StackLimit limit, int maxStacks) {
+		// Neither input list is modified; new lists are returned.
 		List<Lot> out = new ArrayList<>(stacks);
+		List<Lot> overflow = new ArrayList<>();
 		for (Lot lot : adding) {
 			if (lot == null) continue;
 			int perStack = limit.limitOf(lot);
@@ -45,9 +73,14 @@
 				out.set(index, held.withCount(held.count() + moved));
 				left -= moved;
 			}
-			if (left > 0) out.addAll(split(lot.withCount(left), perStack));
+			if (left <= 0) continue;
+			// New stacks are started in split order while there is room; the rest overflows.
+			for (Lot piece : split(lot.withCount(left), perStack)) {
+				if (out.size() < maxStacks) out.add(piece);
+				else overflow.add(piece);
+			}
 		}
-		return out;
+		return new Merged(out, overflow);
 	}
 
 	public record Taken(List<Lot> stacks, long taken) {}
